The world wraps at its edges, and the tiles follow that wrap, but the height lookup does not. When the level's area runs past the world's edge, a cell reached through the wrap shows land on screen yet reports 128 to the vehicle. It then acts as an invisible wall. Height queries should agree with the drawn tiles everywhere.

`heightAt` subtracts `left` and `top` and returns 128 when the result falls outside `[0, areaWidth)` or `[0, areaHeight)`. It never wraps the coordinate. `loadTile`, by contrast, passes tile coordinates through `tileIndex`, which masks them with `maskX`/`maskY`. So the tile drawn at a given place is the wrapped one. The constructor even builds tiles for indices past the world edge and folds them back through `tileIndex`. As a result, the pixels of tile 0 can hold land that lies just past the right edge of the world, while `heightAt` on the same cells, addressed through the wrap, says 128.

Take 16 cells per tile and 32 tiles a side, so the world is 512 cells across. Let `left` be 480 and `areaWidth` be 64. Tile 0 is then filled from `heightAt(512..527, …)`, which reaches `heights` at columns 32..47. A vehicle standing at x = 5, which is the same place after wrapping, calls `heightAt(5, y)`. Today that computes 5 − 480 = −475, fails the `x < 0` test and returns 128, although the tile under it shows land. After the fix, −475 masked with 511 gives 37. That is the column tile 0 was built from, so the two agree.

The fix is to wrap the offset from the area's corner into the world's size in cells, `(maskX + 1) << shift` across and `(maskY + 1) << shift` down. Both are powers of two, so a mask does the job and negative offsets come out right. Because the wrapped value is never negative, only the upper bound checks remain. I compute the masks inline rather than adding new fields, which keeps the change to the lookup itself. Coordinates already inside the area are unchanged by the mask, so tile building, scenery heights and the test comparing `heightAt` with tile pixels behave as before. A cell truly outside the area still gives 128. For example, x = 100 with `left` 480 wraps to 132, which is not below 64, so the result is 128. This assumes the area is no larger than the world, which the tile layout already relies on.

The class comment and the method comment both describe the outside-the-area rule, so they should mention that the lookup now follows the wrap. A test should check `heightAt` at a wrapped coordinate against the pixels of the wrapped tile.

@@ -7,6 +7,8 @@
  * edges. The map file holds the level's area (shorts left, top, width, height in cells), its
  * signed heights row by row, then its scenery (a short count, then short x, short y, byte id).
  * Cells outside the area are sea to the eye and 128 high to the vehicle, which cannot pass them.
+ * Heights are looked up through the same wrap as the tiles, so an area running past the world's
+ * edge reads the same to the vehicle as it looks on screen.
  */
 public final class TileSet {
 
@@ -71,11 +73,11 @@
         return (ty & maskY) * (maskX + 1) + (tx & maskX);
     }
 
-    /** The height of a world cell; 128 outside the level's area. */
+    /** The height of a world cell, wrapped into the world; 128 outside the level's area. */
     public int heightAt(int x, int y) {
-        x -= left;
-        y -= top;
-        if (x < 0 || y < 0 || x >= areaWidth || y >= areaHeight) return 128;
+        x = (x - left) & (((maskX + 1) << shift) - 1);
+        y = (y - top) & (((maskY + 1) << shift) - 1);
+        if (x >= areaWidth || y >= areaHeight) return 128;
         return heights[y * areaWidth + x];
     }
 
